Paging through fields with this query is awkward. A query built for one window (order, filter, limit, offset) gives no typed way to read those arguments back. A caller who wants the next page has to keep the order and filter maps alongside the query and rebuild everything by hand. There is also no single place that decides whether a response means more rows may follow. I want a query to be able to produce the query for the following page and to say whether a given response was a full page. The request sent for each page must stay exactly as it is today.

The query today carries its four arguments only inside Variables. There they sit as private fields (order, filter, limit, offset) and are copied into a LinkedHashMap that c() hands out as an unmodifiable Map<String, Object>. The query exposes Variables through g(), but from there a caller can only reach the values through that untyped map, casting "limit" and "offset" back from boxed Integer. Builder only goes one way. It starts from null maps and zero ints, and nothing fills it from an existing query.

That matters because the query is a paging query by design: limit and offset exist only to walk the result list window by window. The code that loads fields builds one query through FieldsQuery.builder() and build(), and then works with the list it gets back. Anything that wants a second page must keep the same order and filter maps around on its own and compute the new offset itself. Every caller that pages would redo that bookkeeping, and each would decide on its own when to stop.

I want three small pieces that all serve this one purpose. First, typed getters on Variables, so the arguments a query was built with can be read back without going through the map. Second, a way to start a Builder from an existing query, with all four arguments preset, so one of them can be changed and the rest kept. Third, two paging helpers on the query: one that returns the query for the following window, and one that says whether a given Data looks like a full page.

I considered deriving the next page inside Variables, or letting callers cast values out of c(). The getters are cleaner. They return exactly what the constructor stored, and Variables never changes after construction, so reading them is safe. Going through a preset Builder for the next page also keeps the existing checks in one route. build() still checks order and filter, and the constructor checks them again, so the new path cannot produce a query that the old path would reject.

For the next-page helper the core rule is simple: same order, filter and limit, with the offset moved forward by limit. Take order and filter maps with limit 50 and offset 0. The next query has limit 50 and offset 50, and the one after that has offset 100. The request those queries write is the same shape as today. Variables.b() still writes "order" and "filter" with ORDERJSON and FILTERJSON and the two ints under "limit" and "offset", so nothing about the wire format or the operation id changes.

The edge cases are in the limit. Builder's fields start at zero, so a query whose limit was never set has limit 0. Moving the offset by 0 would return the same window forever, and a negative limit would walk backwards. So the helper refuses any limit of zero or less with an IllegalStateException whose message includes the limit. The constructor itself still takes limit and offset as given with no range test, and I leave that alone, because callers may legitimately build such queries today. Overflow is the other case. With offset 2147483600 and limit 50 a plain addition would wrap to a negative offset, so I use Math.addExact, which throws ArithmeticException instead of silently sending a nonsense window.

For the stop rule I use the usual limit/offset heuristic. A page that comes back with at least limit rows may be followed by more, and a shorter page ends the walk. With limit 50, a Data holding 50 fields gives true and one holding 30 gives false. I compare with greater-or-equal rather than equality, so a server that returns more than asked does not stop the walk early. A null Data or a null fields list gives false, because Data allows a null list: its equals and hashCode both handle that case. A limit of zero or less also gives false, which keeps it consistent with the next-page helper refusing such a limit. Data.fields is package-private and the helper sits in the enclosing class, so it can read the list directly.

The heuristic has one known blind spot: when the last page happens to be exactly full, the caller makes one more request and gets an empty list back. That costs one request and needs no extra field in the query. Adding a total count to the query document would change QUERY_DOCUMENT and with it what OPERATION_ID stands for, and that is a protocol change I do not want here.

Builder needs no new setters. The preset builder simply chains the four existing setters, which already return the builder. Its class comment currently says the fields start null or zero, so a builder that never sets limit or offset sends 0 for both. That stays true for builder(), but it would be misleading once a builder can also start from a query, so I reword it to cover both starting points. The Variables class comment says the arguments are held as typed fields for the request writer and as a map for c(). I extend it to mention the getters, so it still describes every way the arguments can be read.

Nothing existing changes behaviour. The constructor, build(), the mappers, marshallers, equals, hashCode and toString are untouched. The existing callers keep compiling and getting the same values: the loader still uses builder() and build(), the response handler still reads getFields2(), and the history code and PlanField still read Field and FieldGroup as before. The new getter names on Variables are plain bean names and probably do not collide with anything the base class declares, which still has to be checked when compiling.

A test should pin down that the next page of a query with limit 50 and offset 0 has offset 50 and the very same order and filter map instances. It should check that the preset builder reproduces a query whose c() map equals the original's. It should check that limit 0 and a negative limit make the next-page call throw IllegalStateException, and that an offset near Integer.MAX_VALUE makes it throw ArithmeticException. For the stop rule, it should check 50 fields against limit 50 gives true, 30 gives false, and a Data built with a null list gives false.

The getters should return the stored maps themselves, not copies, to match how c() and b() already pass the same references along. The int getters return the primitives that b() writes, not the boxed values in the map, which keeps both paths reading the same source.

@@ -61,6 +61,18 @@
         return new Builder();
     }
 
+    /**
+     * Returns a builder preset with this query's order, filter, limit and offset, so a caller can
+     * change one argument and keep the rest.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setOrder(this.variables.getOrder())
+                .setFilter(this.variables.getFilter())
+                .setLimit(this.variables.getLimit())
+                .setOffset(this.variables.getOffset());
+    }
+
     @Override
     public z1.a.a.h.m a() {
         return OPERATION_NAME;
@@ -110,7 +122,34 @@
     }
 
     /**
-     * Fields start null or zero, so a builder that never sets limit or offset sends 0 for both.
+     * Returns a query for the page that follows this one: same order, filter and limit, with the
+     * offset moved forward by the limit. A limit of zero or less cannot advance, so it is refused,
+     * and an offset that would pass Integer.MAX_VALUE throws instead of wrapping.
+     */
+    public FieldsQuery nextPage() {
+        int limit = this.variables.getLimit();
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page, was " + limit);
+        }
+        return toBuilder().setOffset(Math.addExact(this.variables.getOffset(), limit)).build();
+    }
+
+    /**
+     * Tells whether a response to this query may be followed by more rows: true only when the page
+     * came back full, with at least limit fields. A null response, a null list or a limit of zero
+     * or less ends paging.
+     */
+    public boolean hasNextPage(Data data) {
+        if (data == null || data.fields == null) {
+            return false;
+        }
+        int limit = this.variables.getLimit();
+        return limit > 0 && data.fields.size() >= limit;
+    }
+
+    /**
+     * A builder from builder() starts with null or zero fields, so one that never sets limit or
+     * offset sends 0 for both; a builder from toBuilder() starts with the arguments of that query.
      */
     public static final class Builder {
         private Map filter;
@@ -540,8 +579,8 @@
     }
 
     /**
-     * Holds the query arguments twice: as typed fields for the request writer and as a
-     * name-to-value map for c().
+     * Holds the query arguments twice: as typed fields for the request writer and the getters,
+     * and as a name-to-value map for c().
      */
     public static final class Variables
     extends z1.a.a.h.l.b {
@@ -592,6 +631,26 @@
             return Collections.unmodifiableMap(this.valuesMap);
         }
 
+        /**
+         * The getters return the values given to the constructor; the maps are the same instances
+         * that b() writes, not copies.
+         */
+        public Map getOrder() {
+            return this.order;
+        }
+
+        public Map getFilter() {
+            return this.filter;
+        }
+
+        public int getLimit() {
+            return this.limit;
+        }
+
+        public int getOffset() {
+            return this.offset;
+        }
+
     }
 
 }
